When an approval request opens with earlier picks, a saved card or place that is no longer offered gives way to the default, and a new card or place that fails validation disappears. The resulting selection looks like any other, so a screen has no way to warn users that they are about to approve with something they did not choose.

Let screens find out, separately for card and place, that the earlier choice did not make it into the first selection. Don't report a kind the request has switched off. The selection itself must stay as it is today.

The constructor takes the caller's earlier picks and the request's payment details and leaves one result behind, the merged picks in state. As the header comment says, a saved card or place survives only if its kind is enabled and its id is offered, with the enabled default as the fallback, and a new one survives only if validate accepts it. Those rules are sensible. The trouble is that their outcome is silent: once merged is stored, a default that replaced the user's choice looks exactly like a default that was there from the start.

Take earlier picks with saved card c2, a request with cards enabled that offers only c1, and default c1. At present state holds c1 and nothing else records what happened. With my change state still holds c1, and a new cardLost state holds true. If the earlier card is c1 instead, state holds c1 again but cardLost is false. Those two cases are indistinguishable today to anyone reading only this object.

ApprovalScreens builds this object from the shown details and a previous choice, so it could in principle compare the two itself. I don't want that comparison in a screen. It would have to know that a new card takes precedence over a saved one, which is what the copy calls just after picks is built express, and it would have to consult the enabled switches as well. The constructor already has all of that at hand, so the answer belongs here.

I considered setting a marker at each point where a pick is cleared, but that reports the wrong thing in one case. If the default is itself c2 while c2 is missing from the offered list, the saved pick is cleared and then the default puts c2 straight back. The user sees the card they chose, so a warning would be false. Comparing the earlier picks with the finished merged value avoids this and leaves the filtering untouched. It also means one small helper, isLost, serves both cards and places.

The helper has to respect precedence. If the earlier picks held a new card, that was the effective choice, so the question is only whether merged still has a new card. A saved id alongside it doesn't matter, and it must not raise the mark merely because a surviving new card clears the saved one. Without an earlier new card, the saved id counts, and it is lost when the merged id differs, including when it has become null because there is no default. If nothing was picked for that kind, nothing can be lost, even though a default may now be filled in.

A disabled kind needs a decision. When the request has cards switched off, the earlier card goes away too, but the user cannot pick another, so a message would only be noise. I therefore combine each result with cardsEnabled or placesEnabled. Both local marks start as false and are set only on the path with earlier picks, so a request without payment details, or an opening without earlier picks, reports nothing.

I make the two marks snapshot states with the same structural equality policy as the others, not plain booleans. A screen will probably want to take the message down once the user picks again, and writing false to the state does that and lets the composition follow. Keeping card and place apart allows one message to go while the other stays. The comment that speaks of three states has to change with this. The constructor's signature and the existing fields stay, so the reads of offset and state in ActionHandler keep working.

Tests should pin down the c2 to c1 replacement, the same case with no default, a default equal to the missing id, a new card that validate refuses, a new card that survives beside a saved id, and a disabled kind. Each should be mirrored for places, and each should also assert the value in state, to show that the selection has not moved.

@@ -4,6 +4,8 @@
  * caller's earlier picks with the request's payment details. A saved card or place is kept only if
  * its kind is enabled and its id is in the offered list; otherwise the default for that kind is
  * used, provided the kind is enabled. A new card or place is kept only if validate accepts it.
+ * Two further states tell whether the earlier choice of card or place was lost in the merge, so
+ * that a screen can say that the selection it shows is not the one the user had made.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
 
 public final class MergedTrackState {
     /**
-     * All three states use structural equality, so writing a value equal to the current one does
+     * All states here use structural equality, so writing a value equal to the current one does
      * not count as a change.
      */
     public final MutableState offset = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState selectedTag = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState state;
+    /**
+     * Starts as true when the earlier choice of card, saved or new, is not in the first selection
+     * although the request has cards enabled. A screen may set it to false once the user has
+     * picked again.
+     */
+    public final MutableState cardLost;
+    /**
+     * The same as cardLost, for the choice of place.
+     */
+    public final MutableState placeLost;
 
     public MergedTrackState(ApprovalRequest approvalRequest, ApprovalPicks approvalPicks) {
         ApprovalPicks merged;
+        boolean cardLost = false;
+        boolean placeLost = false;
         PaymentDetails paymentDetails = approvalRequest.payment;
         if (paymentDetails != null) {
             String defaultPlace = paymentDetails.defaultPlace;
@@ -128,6 +142,12 @@
                 if (merged.newPlace != null) {
                     merged = ApprovalPicks.copy(merged, null, null, null, null, 29);
                 }
+                // The finished picks are compared, so a default that equals the earlier pick is no
+                // loss. A disabled kind is not reported, as the user could not pick again.
+                cardLost = cardsEnabled
+                        && isLost(approvalPicks.newCard, merged.newCard, approvalPicks.card, merged.card);
+                placeLost = placesEnabled
+                        && isLost(approvalPicks.newPlace, merged.newPlace, approvalPicks.place, merged.place);
             } else {
                 // Without earlier picks, each default is used only when its kind is enabled.
                 String card = !cardsEnabled ? null : defaultCard;
@@ -139,5 +159,18 @@
             merged = new ApprovalPicks(null, null, null, null, 31);
         }
         this.state = SnapshotStateKt.mutableStateOf(merged, SnapshotStateKt.structuralEqualityPolicy());
+        this.cardLost = SnapshotStateKt.mutableStateOf(cardLost, SnapshotStateKt.structuralEqualityPolicy());
+        this.placeLost = SnapshotStateKt.mutableStateOf(placeLost, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Tells whether the earlier choice of one kind is missing from the merged picks. A new entry
+     * takes precedence over a saved id, so the saved id counts only when there was no new entry.
+     */
+    private static boolean isLost(Object earlierNew, Object mergedNew, String earlierId, String mergedId) {
+        if (earlierNew != null) {
+            return mergedNew == null;
+        }
+        return earlierId != null && !Intrinsics.areEqual(mergedId, earlierId);
     }
 }
